When a dashboard control is disabled, nothing tells the user why. The light control gives the same disabled state for a powered-off device, a detached light and an empty light battery, although each needs a different remedy. Callers should be able to learn the cause for the light, security mode and sound controls, so that a screen can show a helpful message. If several causes apply, the powered-off device should be reported first. A device without find-my-sound is unavailable, not disabled, and should give no cause. The control states themselves must stay exactly as they are.

The weakness is in what `toLightControlState` throws away. It tests `lightState`, `powerStatus` and `lightBattery?.percentage`, and each of these tests can end in the same `Disabled`. At that moment the function knows exactly what is wrong, but the caller only receives the state. A screen that wants to say "charge the light" instead of "turn the device on" has to read the same event fields again and repeat the conditions. Such a copy can drift away from the mapping, and then the message contradicts the control.

The security mode and sound mappings are simpler, because a powered-off device is the only condition for which they choose `Disabled` themselves. Even so, a caller has to know that fact to explain the state. I want all three controls to answer the same question in the same way, so I give each one a function that returns a nullable `ControlDisabledReason`. Null means that the event gives no reason to disable the control. If a second cause is ever added to one of these controls, there is already a place to name it.

One alternative is to let `Disabled` carry the reason. However, `Disabled` is used here as a plain value of `ControlState`, which is declared elsewhere, and other code probably compares against it. Changing its shape would reach well beyond this mapping. Another alternative is to return finished message text, but wording and translation belong to the screen, so an enum is the better result. I also do not want the reason functions to sit beside the old conditions as a second copy. The state functions therefore ask the reason functions, and a single set of conditions decides both answers.

The order of the checks now matters, which it does not today. At present a detached light and a powered-off device share one condition, so it makes no difference which of them fails. With reasons, I have to pick one when both apply. I put `DEVICE_OFF` first, because that is the cause all three controls share, and the user then sees one consistent message across them. The detached light comes next and the empty battery last, so the battery is still considered only when the light is attached and the device is not off. Since every one of these causes leads to `Disabled`, the order cannot change the resulting state.

Two example events show the effect. Take a device that is not off, with an attached light whose `lightPowerState` is `ON` and whose battery percentage is 0. Today `toLightControlState` returns `Disabled` and nothing more. Afterwards it still returns `Disabled`, and `lightDisabledReason` returns `LIGHT_BATTERY_EMPTY`. Now take a powered-off device with a detached light. The state is `Disabled` before and after, and the reason is `DEVICE_OFF`. If the first event has no battery reading at all, the comparison with 0 is false, so the reason is null and the state remains `On`.

The sound control needs some care. `toSoundControlState` checks `findMySound` before power, so a device without that feature is `Unavailable` even when it is off. `soundDisabledReason` must therefore require `findMySound` before it reports `DEVICE_OFF`; otherwise it would explain a disabled state that the control does not have. There is one limit: a caller may pass `Disabled` as `onlineState`. That choice comes from the caller and not from the event, so the reason is null in that case, and the comment on the function says so.

Tests should pin down each light cause on its own, the powered-off device together with a detached light, and a missing battery reading. For security mode, an event that is off should give `DEVICE_OFF`, and one that is not off should give null. For sound, a powered-off device without `findMySound` should give `Unavailable` and a null reason. Each case should assert the state next to the reason, because the agreement between the two is what matters most here.

@@ -13,16 +13,21 @@
 import com.ixvoza.smartlife.data.devicedetails.devicecontrolsystem.LightState
 
 /**
+ * The cause of a [Disabled] control, for telling the user what to do about it
+ */
+enum class ControlDisabledReason {
+    DEVICE_OFF,
+    LIGHT_DETACHED,
+    LIGHT_BATTERY_EMPTY,
+}
+
+/**
  * Gets the light control state; disabled when the light is detached, the device is off
  * or the light battery is empty
  */
 fun DeviceEvent.toLightControlState(): ControlState {
-    // A detached light or a powered-off device disables the control before battery or light power
-    // are read.
-    if (lightState != LightStatus.DETACHED && powerStatus != PowerStatus.OFF) {
-        // A missing battery reading does not disable the control; only exactly 0 percent does.
-        if (lightBattery?.percentage == 0) return Disabled
-
+    // Any reason to disable the control wins over the light power.
+    if (lightDisabledReason() == null) {
         // The when must cover every LightState, so a new value must be mapped here.
         return when (lightPowerState) {
             LightState.ON -> On
@@ -34,10 +39,29 @@
 }
 
 /**
+ * Gets why the light control is disabled, or null when it is not
+ */
+fun DeviceEvent.lightDisabledReason(): ControlDisabledReason? =
+    when {
+        // Checked first, so all controls name the same cause while the device is off.
+        powerStatus == PowerStatus.OFF -> ControlDisabledReason.DEVICE_OFF
+        lightState == LightStatus.DETACHED -> ControlDisabledReason.LIGHT_DETACHED
+        // A missing battery reading does not disable the control; only exactly 0 percent does.
+        lightBattery?.percentage == 0 -> ControlDisabledReason.LIGHT_BATTERY_EMPTY
+        else -> null
+    }
+
+/**
+ * Gets why the security mode control is disabled, or null when it is not
+ */
+fun DeviceEvent.securityModeDisabledReason(): ControlDisabledReason? =
+    if (powerStatus == PowerStatus.OFF) ControlDisabledReason.DEVICE_OFF else null
+
+/**
  * Gets the current control state according to [DeviceEvent.powerStatus] and [DeviceEvent.alarmModeStatus]
  */
 fun DeviceEvent.toSecurityModeControlState(): ControlState =
-    if (powerStatus == PowerStatus.OFF) {
+    if (securityModeDisabledReason() != null) {
         Disabled
     } else {
         // The when must cover every AlarmModeStatus, so a new status must be mapped here.
@@ -57,6 +81,14 @@
         // Checked before power, so a device without find-my-sound reports Unavailable even when
         // off.
         !findMySound -> Unavailable
-        powerStatus == PowerStatus.OFF -> Disabled
+        soundDisabledReason() != null -> Disabled
         else -> onlineState
     }
+
+/**
+ * Gets why this event disables the sound control, or null when it does not. A device without
+ * find-my-sound is [Unavailable], and a [Disabled] online state is the caller's own choice, so
+ * neither has a reason here.
+ */
+fun DeviceEvent.soundDisabledReason(): ControlDisabledReason? =
+    if (findMySound && powerStatus == PowerStatus.OFF) ControlDisabledReason.DEVICE_OFF else null
